The study-plan screen can be given a class status and daily stats that do not belong together. Stats from one polling round may arrive beside the config of a later round, or after polling has been cancelled. The "今日任务" header has a similar fault: it counts a plan the user has just replaced, or is missing because no stats have arrived yet. Each status update should pair the config and stats of one round, and stopped polling should stay silent. The task list header should count the plan its tasks belong to, loading stats if necessary.

The polling loop in `aiClassConfig` runs in `aiClassConfigJob`, but only half of each round belongs to that job. The config is awaited with `requestAsync`, while `requestDailyTaskStats` sends a callback-style `request` and returns at once. When the stats arrive, the callback reads `aidxConfig` at that moment and passes it to `aiClassStatus` together with the stats.

That gap allows mismatched pairs. Suppose round one reads status 2 and its stats take four seconds. The loop waits 3000 ms and reads the config again, which now says 5. When the first stats arrive, the callback finds 5 in `aidxConfig`, so the view gets status 5 with stats requested while the status was 2. The second stats response may correct this later, but until then the screen shows a state that no single round produced.

Cancelling has the same hole. `aiClassConfig` cancels the previous job before it launches a new one, yet a stats request already sent probably runs outside that job, because it is a plain callback call. Its callback can therefore still reach the view after polling was meant to be stopped or replaced. The error callback can do the same with status -10.

The cure is to make the stats part of the round. `requestAsync` already serves the config in this loop and signals failure with `HttpError`, so I use it for the stats as well, in a small suspend function, `loadDailyTaskStats`. The loop copies the config into a local value, waits for the stats and then notifies the view with exactly those two. In the example above, round one delivers status 2 with its own stats after about four seconds, and round two starts three seconds later and delivers status 5 with its own.

I considered keeping the callback and passing it the config it was fired with. That fixes the pairing, but not the late delivery: every callback would still need a check that its round is current. Waiting inside the job gives both properties through ordinary cancellation. The cost is timing. The three-second pause now starts after the stats instead of after the config, so a round lasts longer by the duration of the stats request. For a status poll I accept that, and it also prevents stats requests of successive rounds from piling up on a slow connection.

The failure rules should stay as they are. A failed config request reports -10 and ends the loop. A failed stats request reports -10 but does not end the loop by itself, because today the status check runs regardless of how the stats turn out. I therefore give the stats their own `try` and leave the status check after it. A config whose data is null still stores the stats, does not notify the view, and ends the loop, since null is neither 2 nor 7.

One detail concerns cancellation itself. I have not confirmed whether `requestAsync` lets a cancellation through untouched or wraps it in `HttpError`. If it wraps it, a cancelled loop would land in the catch block and report -10 just as its replacement starts. Checking `isActive` before reporting an error makes the result the same in both cases, at the price of a short condition.

The task list header has a related problem. `getDailyTaskList` reads `dailyTaskStats` in its success callback, whatever that field holds. Before the first stats response it is null, `orZero` turns the count into 0, and the list gets no header. After an action such as `rearrangeToday`, the field still holds the old plan's numbers until a new poll replaces them, so a new list can carry an old header.

To tell old stats from current ones, I need to know which plan they were loaded for. Setting `dailyTaskStats` to null after each action would be simpler, but the property is publicly readable, and code that reads it would suddenly find null where it finds stats today. A flag marking the stats as outdated has a different weakness: a response requested before the action could arrive after it and clear the flag wrongly. A counter avoids both. `planVersion` goes up after each successful action, and `loadDailyTaskStats` saves its result only if the version is the same as when the request was sent.

All the actions that restart polling on success change the plan or its tasks, so they now call `onPlanChanged`, which raises the counter and then calls `aiClassConfig`. `habitFlagReset` does so only when the data is -1, because any other value merely shows tips. I leave `aiClassConfig` itself without the counter step: a plain refresh does not mean that the plan was replaced, and the saved stats remain usable meanwhile.

The list remembers the version at the time it is requested. When it arrives, it uses the saved stats if they match that version and loads them first if they are older. Take saved stats of 2 finished out of 5, a successful `rearrangeToday` that leaves 0 out of 3, and a list requested before the next poll has its stats. Today the header reads "今日任务 2/5" above the new tasks. With the version check, the saved stats belong to version 0 and the list to version 1, so the stats are loaded and the header reads "今日任务 0/3".

Always loading the stats with the list would remove the need for a counter, but it would add a request to every list load, even when polling has just delivered the same numbers. Loading on demand limits the extra request to the cases where the header would be wrong or absent. If that request fails, the list is still delivered, only without a header, which is how a list without stats looks today. If the plan is replaced while the list is under way and newer stats are already saved, the header is also left out, because counts of a different plan would be misleading.

Waiting for stats opens one new ordering question. A list that waits could reach the view after a list that arrived later and found its stats ready. I keep the pending delivery in `dailyTaskListJob` and cancel it when another list arrives, so the last list to arrive is the last one shown. The list itself is still fetched with `request`, so a failed list request keeps its present handling. The plain counter relies on these callbacks and coroutines sharing one thread, which is probably the main thread, as they all talk to the view.

Tests should pin down the pairing first: with slow stats and a status that moves from 2 to 5, the view must receive 2 and then 5, each with its own stats. Cancelling while the stats are pending must produce no `aiClassStatus` call at all. A stats failure at status 2 must report -10 and still lead to another round. For the list, I would cover no saved stats, stats from before an action, a failed stats request, and matching saved stats, where no additional stats request may be sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the study-plan screen by polling the user's plan config and pushing results to the view.
- * aiClassConfig loads the config, then fires a daily-stats request whose success callback sends
- * config and stats to the view together. The loop repeats every three seconds while the status is
- * 2 or 7, and stops on any other status or an HttpError. Most action methods send one request and,
- * on success, restart this polling so the view gets a fresh status. Stats saved during polling are
- * reused by getDailyTaskList to build its header, so that list depends on an earlier poll.
+ * In each round aiClassConfig loads the config, waits for the daily stats and sends both to the
+ * view together. While the status is 2 or 7, the next round starts three seconds after the last;
+ * any other status or an HttpError from the config request stops the loop. Most action methods send
+ * one request and, on success, call onPlanChanged, which outdates the saved stats and restarts this
+ * polling. getDailyTaskList builds its header from the saved stats, and loads them itself when they
+ * are older than the plan its list was requested for.
  */
 package com.elrelio.logic.module.study.constracts
 
@@ -36,6 +37,22 @@
     var aidxConfig: AIClassConfigBean? = null;private set
     var dailyTaskStats: DailyTaskStatsBean? = null;private set
 
+    /**
+     * Goes up each time an action has changed the plan, so that stats and lists requested before
+     * the change can be told from later ones.
+     */
+    private var planVersion = 0
+
+    /**
+     * The planVersion that dailyTaskStats was loaded for; -1 until stats have been loaded.
+     */
+    private var statsPlanVersion = -1
+
+    /**
+     * Delivers the latest daily task list, which may have to wait for its stats.
+     */
+    private var dailyTaskListJob: Job? = null
+
     fun aiClassConfig() {
         logD("------ aiClassConfig")
         // Cancelling first keeps at most one loop alive; otherwise each action's success callback
@@ -46,20 +63,28 @@
             do {
                 try {
                     aidxConfig = requestAsync(false) { ApiClient.retrofit().getAidxConfigUser() }.data
-                    // This call does not wait for the stats: the view is notified later from its
-                    // callback, using whatever aidxConfig holds at that moment.
-                    requestDailyTaskStats()
-                    // For example, status 2 sleeps 3000 ms and polls again, while status 5 breaks
-                    // after this single round.
-                    if (aidxConfig?.aidxStatus == 2 || aidxConfig?.aidxStatus == 7) {
-                        //状态为2或7时，每3秒刷新一次学习状态
-                    } else {
-                        break
-                    }
                 } catch (e: HttpError) {
                     logD("------ HttpError")
-                    //报错时以状态-10通知视图
-                    viewNotify { aiClassStatus(AIClassConfigBean(-10), null) }
+                    // A cancelled loop has been stopped or replaced and must not report an error.
+                    if (isActive) notifyClassStatusError()
+                    break
+                }
+                // The stats are awaited inside this job, so the view gets the config and stats of
+                // the same round, and nothing at all once the job is cancelled.
+                val config = aidxConfig
+                try {
+                    val stats = loadDailyTaskStats()
+                    // When config is null, the stats are stored but the view is not notified.
+                    viewNotify { config?.let { aiClassStatus(it, stats) } }
+                } catch (e: HttpError) {
+                    // Failed stats do not end the loop; only the status below decides that.
+                    if (isActive) notifyClassStatusError()
+                }
+                // For example, status 2 sleeps 3000 ms and polls again, while status 5 breaks
+                // after this single round.
+                if (config?.aidxStatus == 2 || config?.aidxStatus == 7) {
+                    //状态为2或7时，每轮结束3秒后再次刷新学习状态
+                } else {
                     break
                 }
                 delay(AI_CLASS_CONFIG_REFRESH_INTERVAL)
@@ -73,34 +98,68 @@
     }
 
     /**
-     * 获取今日任务统计
-     */
-    private fun requestDailyTaskStats() {
-        request({ ApiClient.retrofit().getDailyTaskStats() }, { resp ->
-            dailyTaskStats = resp.data
-            // When aidxConfig is still null, the stats are stored but the view is not notified.
-            viewNotify { aidxConfig?.let { aiClassStatus(it, resp.data) } }
-        }, {
-            //报错时以状态-10通知视图
-            viewNotify { aiClassStatus(AIClassConfigBean(-10), null) }
-        }, loading = false)
+     * 学习计划变更后调用：已保存的统计作废，并重新轮询学习状态
+     */
+    private fun onPlanChanged() {
+        planVersion++
+        aiClassConfig()
+    }
+
+    private fun notifyClassStatusError() {
+        //报错时以状态-10通知视图
+        viewNotify { aiClassStatus(AIClassConfigBean(-10), null) }
+    }
+
+    /**
+     * 获取今日任务统计，失败时抛出HttpError
+     */
+    private suspend fun loadDailyTaskStats(): DailyTaskStatsBean? {
+        val version = planVersion
+        val stats = requestAsync(false) { ApiClient.retrofit().getDailyTaskStats() }.data
+        // Stats requested before a plan change may still count the old plan, so they are not saved.
+        if (version == planVersion) {
+            dailyTaskStats = stats
+            statsPlanVersion = version
+        }
+        return stats
+    }
+
+    /**
+     * Returns the stats of the given plan version, loading them if the saved ones are older, or
+     * null if there are none for that version.
+     */
+    private suspend fun dailyTaskStatsOf(version: Int): DailyTaskStatsBean? {
+        if (statsPlanVersion < version) {
+            try {
+                loadDailyTaskStats()
+            } catch (e: HttpError) {
+                //出错时忽略，列表不显示标题
+            }
+        }
+        return dailyTaskStats.takeIf { statsPlanVersion == version }
     }
 
     fun getDailyTaskList() {
-        request({ ApiClient.retrofit().getDailyTaskList(currentTimeInMillis.formatDate()) }, {
-            val list = ArrayList<MultiItemEntity>()
-            // orZero turns a missing count into 0, so there is no header without stats; with
-            // taskCntFinish 2 and taskCnt 5 the header reads 今日任务 2/5.
-            if (dailyTaskStats?.taskCnt.orZero() > 0) {
-                list.add(AIClassHeader("今日任务 ${dailyTaskStats?.taskCntFinish}/${dailyTaskStats?.taskCnt}"))
-            }
-            // Each group is followed directly by its child tasks, which flattens the tree into one
-            // list in display order.
-            it.data?.forEach {
-                list.add(it)
-                list.addAll(it.taskdList.orEmpty())
-            }
-            viewNotify { dailyTaskList(list) }
+        val version = planVersion
+        request({ ApiClient.retrofit().getDailyTaskList(currentTimeInMillis.formatDate()) }, { resp ->
+            // An earlier list still waiting for its stats must not overwrite this one.
+            dailyTaskListJob?.cancel()
+            dailyTaskListJob = launch {
+                val stats = dailyTaskStatsOf(version)
+                val list = ArrayList<MultiItemEntity>()
+                // orZero turns a missing count into 0, so there is no header without stats; with
+                // taskCntFinish 2 and taskCnt 5 the header reads 今日任务 2/5.
+                if (stats?.taskCnt.orZero() > 0) {
+                    list.add(AIClassHeader("今日任务 ${stats?.taskCntFinish}/${stats?.taskCnt}"))
+                }
+                // Each group is followed directly by its child tasks, which flattens the tree into
+                // one list in display order.
+                resp.data?.forEach {
+                    list.add(it)
+                    list.addAll(it.taskdList.orEmpty())
+                }
+                viewNotify { dailyTaskList(list) }
+            }
         }, loading = false)
     }
 
@@ -112,21 +171,21 @@
      * 重新开始
      */
     fun restartStudy() {
-        request({ ApiClient.retrofit().reStudyAidxUser() }, { aiClassConfig() }, loading = true)
+        request({ ApiClient.retrofit().reStudyAidxUser() }, { onPlanChanged() }, loading = true)
     }
 
     /**
      * 重置今日任务
      */
     fun rearrangeTodayClear() {
-        request({ ApiClient.retrofit().rearrangeTodayClear() }, { aiClassConfig() }, loading = true)
+        request({ ApiClient.retrofit().rearrangeTodayClear() }, { onPlanChanged() }, loading = true)
     }
 
     /**
      * 重新安排今日任务
      */
     fun rearrangeToday(subjectId: List<Int>, timeLong: Int) {
-        request({ ApiClient.retrofit().rearrangeToday(mapOf("subjectIdList" to subjectId, "timeLong" to timeLong)) }, { aiClassConfig() }, loading = true)
+        request({ ApiClient.retrofit().rearrangeToday(mapOf("subjectIdList" to subjectId, "timeLong" to timeLong)) }, { onPlanChanged() }, loading = true)
     }
 
     fun getRestudyDayDialog() {
@@ -153,11 +212,11 @@
     }
 
     fun confirmRestudy() {
-        request({ ApiClient.retrofit().confirmRestudy() }, { aiClassConfig() }, loading = true)
+        request({ ApiClient.retrofit().confirmRestudy() }, { onPlanChanged() }, loading = true)
     }
 
     fun cancelRestudy() {
-        request({ ApiClient.retrofit().cancelRestudy() }, { aiClassConfig() }, loading = true)
+        request({ ApiClient.retrofit().cancelRestudy() }, { onPlanChanged() }, loading = true)
     }
 
     /**
@@ -178,7 +237,7 @@
             // A data value of -1 restarts polling; any other value is passed to the view through
             // showClassTimeTips instead.
             if (it.data == -1) {
-                aiClassConfig()
+                onPlanChanged()
             } else {
                 viewNotify { showClassTimeTips(it.data) }
             }
@@ -186,16 +245,16 @@
     }
 
     fun resetStage() {
-        request({ ApiClient.retrofit().resetStage() }, { aiClassConfig() }, loading = true)
+        request({ ApiClient.retrofit().resetStage() }, { onPlanChanged() }, loading = true)
     }
 
     fun regenerateAidxPlan() {
         // No showLoading argument is given here, so request's default applies.
-        request({ ApiClient.retrofit().regenerateAidxPlan() }, { aiClassConfig() })
+        request({ ApiClient.retrofit().regenerateAidxPlan() }, { onPlanChanged() })
     }
 
     fun skipTask(id: String?) {
-        request({ ApiClient.retrofit().skipSpecialTask(id) }, { aiClassConfig() }, loading = true)
+        request({ ApiClient.retrofit().skipSpecialTask(id) }, { onPlanChanged() }, loading = true)
     }
 
     fun exerciseRandomQuestion() {
